The herb scaling dialog lets the user press plus without end, even when the resulting weights can never be accepted. The user only learns this after pressing confirm, and by then the dialog has closed and the chosen factor is lost. Plus should stop at the largest factor that keeps every herb within the existing weight limit, and pressing it there should show the existing limit message. Both step icons should look faded when they can go no further. A refused confirm should leave the dialog open. Accepted factors must give the same weights as today.

The plus handler today sets `scale` to 1 when it is 0.5 and to `scale + 1f` otherwise, then calls `updateCountTexts()`. Nothing in that handler looks at the herbs. The dialog therefore shows any factor the user reaches, together with a new total, as if it could be applied.

The limit only appears in the confirm handler. It calls `dismiss()` first, then builds the scaled copy, then asks `exceedsWeightLimit` whether any `value` is greater than 9,999. If one is, the user gets the toast and `onConfirmCallBack` is not called. By that time the dialog is closing, so correcting a factor that is one step too high means opening the dialog again and pressing plus from the start.

Take a prescription with one herb whose `origin_weightf` and `weightf` are both 2500. Today three presses of plus from the opening factor of 1 reach 4, and the dialog shows a total of 10000g. Confirm then closes the dialog, computes 10000, finds it greater than 9,999 and shows the toast. With the new behaviour the second press reaches 3, where the herb weighs 7500, and the third press is refused because 4 would give 10000. The factor stays at 3, the toast explains why, and confirm passes on 7500.

The root of the problem is that the limit check needs a list of herbs that have already been scaled, so it is only practical to run it at confirm time. I want to ask the question about a factor instead: would any herb be too heavy at this factor? `exceedsWeightLimit` can take a `Float` and read `pageData.medicines` itself. The plus handler can then test the next factor before adopting it, and the confirm handler can test the current one.

For both answers to agree, they have to use the same arithmetic. The confirm handler multiplies `origin_weightf` by the factor as `BigDecimal`, rounds to one decimal with `HALF_UP` and converts back to `Float`. I move that expression unchanged into `scaledWeight`, which serves both the limit check and the values written to the copy. A herb of 3.25 at factor 0.5 still gives 1.625 and then 1.6.

The rounding matters right at the edge. A herb of 3333 at factor 3 gives exactly 9999, which is allowed because the comparison is strictly greater than. A herb of 3333.01 at factor 3 gives 9999.03, which rounds to 9999 and is also accepted today. A check on the unrounded product would refuse that second case, so plus would stop one step too early. Sharing `scaledWeight` rules that out.

I considered deep copying and scaling the whole list on every press and keeping the old list-based check. That would also work, but it copies every herb just to answer yes or no, and it would happen again whenever the icons are refreshed. Reading `origin_weightf` from the original herbs needs no copy and writes nothing to them. This relies on the deep copy carrying the same `origin_weightf`, and on `value` simply holding what is assigned to it. Both are probably true, but they are worth a quick look in `HerbsBean`.

The next factor is now needed in two places, in the plus handler and in the display, so it becomes `nextScale()`. It keeps the present rule: 1 after 0.5, otherwise one more. The minus handler can stay as it is, because going down can only make weights smaller and its comment already says that 0.5 is the floor.

Stopping silently would look like a broken button, so the icons should show their state. `updateCountTexts()` already runs after each change, which makes it the natural place to set the alpha of both icons. Plus fades when `nextScale()` would break the limit, and minus fades when `scale` is already 0.5. I do not disable the icons, because a disabled view receives no click and plus could then no longer show the toast. A usable icon gets full opacity, which probably matches the layout, but that should be checked.

The confirm check still has a job, even though plus can no longer walk past the limit. The dialog opens at factor 1 without any check, and a herb may already be too heavy there. With an `origin_weightf` of 12000, the value at factor 1 is 12000 and confirm is refused. Today that closes the dialog, whereas now it stays open and the user can step down to 0.5, where 6000 is accepted. From 0.5, plus is refused again, which is correct, because factor 1 does not fit this herb.

If a herb is too heavy even at 0.5, for example 20000, which gives 10000, confirm is refused at every factor the user can reach. The cancel button still closes the dialog, so the user is not trapped. If the list has no herbs, `any` returns false and plus has no upper end, just as today. I see no reason to invent a separate maximum for that case.

Inside the accepted branch I keep the present order: `dismiss()` first, then the deep copy, then `onConfirmCallBack(herbs)`. One caller shows the dialog through the activity's `supportFragmentManager`, and a callback may well rely on the dialog already being on its way out. Callers that create it with `HerbNumDialog.newInstance` pass the same argument as before. What they can notice is that the dialog stays open after a refusal, and that factors beyond the limit no longer reach confirm.

The toast text now appears in two handlers, so it goes into a private constant with its wording untouched. The limit becomes a constant too, with the same value of 9,999, next to the alpha for a faded icon. The comment at the top of the file and the one on `scale` both need updating, because the first must describe the refusal on plus and on confirm, and the second suggests that the factors go on without end.

A test should pin down the edges with real values. With a herb of 2500, plus must reach 3 and then stay there with the toast shown and its icon faded. With 3333, factor 3 must be accepted and factor 4 refused. With 12000, confirm at 1 must leave the dialog open without calling the callback, and confirm at 0.5 must deliver 6000 exactly once. A herb of 3.25 at 0.5 must still arrive as 1.6, and the caller's own list must keep its values throughout.

@@ -2,8 +2,10 @@
  * A dialog that lets the user scale every herb weight in a prescription by one factor. On open it
  * binds its views, sums the herbs' weights, and wires the plus, minus, cancel and confirm
  * controls. Plus and minus change the shared scale field, and after each change the totals and the
- * ratio are shown again. On confirm, a deep copy of the herbs gets the scaled weights. The copy
- * goes to onConfirmCallBack, or a toast is shown if any weight is too large.
+ * ratio are shown again. Plus refuses a factor that would make any herb too heavy and shows a
+ * toast instead, and an icon that can go no further is faded. On confirm, a deep copy of the herbs
+ * gets the scaled weights and goes to onConfirmCallBack. If any weight is too large at the current
+ * factor, a toast is shown and the dialog stays open.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -40,7 +42,8 @@
     private val pageData = data
     /**
      * Takes only the values 0.5, 1, 2, 3 and so on, because the plus and minus handlers move
-     * between them.
+     * between them. Plus stops at the last value that keeps every herb within MAX_HERB_WEIGHT. The
+     * opening value 1 is not checked, so confirm has to check again.
      */
     private var scale = 1f
 
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * The factor that one press of plus asks for: 1 after 0.5, otherwise one more, for example 3
+     * after 2.
+     */
+    private fun nextScale() = if (scale == 0.5f) 1f else scale + 1f
+
+    /**
+     * The weight a herb gets at the given factor. Starts from origin_weightf, not the current
+     * value, and rounds to one decimal with HALF_UP; for example 3.25 × 0.5 = 1.625 becomes 1.6,
+     * and 2.0 has its trailing zero stripped.
+     */
+    private fun scaledWeight(herb: HerbsBean, factor: Float): Float {
+        return herb.origin_weightf.toBigDecimal().multiply(factor.toBigDecimal())
+            .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toFloat()
+    }
+
     override fun onSafeViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
         // Made anew by the system (rotation, restore) with none of what its opener handed it: it closes.
@@ -93,10 +112,14 @@
         // scale.
         pageData.medicines.forEach { totalWeight += it.weightf }
         herbAddIcon?.onClick {
-            // From 0.5 the next step is 1; from any other value it goes up by 1, for example 2 to
-            // 3.
-            scale = if (scale == 0.5f) 1f else scale + 1f
-            updateCountTexts()
+            // A factor that confirm would refuse is never taken over, so the scale stays put.
+            val next = nextScale()
+            if (exceedsWeightLimit(next)) {
+                ToastUtils.show(WEIGHT_LIMIT_MESSAGE)
+            } else {
+                scale = next
+                updateCountTexts()
+            }
         }
         herbRemoveIcon?.onClick {
             // From 1 it steps down to 0.5, above 1 it goes down by 1, and at 0.5 it stays, so the
@@ -106,20 +129,14 @@
         }
         cancelButton?.onClick { dismiss() }
         confirmButton?.onClick {
-            // The dialog is dismissed before the check, so it closes even when only the toast is
-            // shown.
-            dismiss()
-            val herbs = ListUtils.deepCopy(pageData.medicines)
-            herbs.forEach {
-                // Starts from origin_weightf, not the current value, and rounds to one decimal
-                // with HALF_UP; for example 3.25 × 0.5 = 1.625 becomes 1.6, and 2.0 has its
-                // trailing zero stripped.
-                it.value = it.origin_weightf.toBigDecimal().multiply(scale.toBigDecimal())
-                    .setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toFloat()
-            }
-            if (exceedsWeightLimit(herbs)) {
-                ToastUtils.show("修改失败，单位药材不能超过10千克")
+            // The check comes before dismiss, so after a refusal the dialog stays open and the
+            // user can still step down or cancel.
+            if (exceedsWeightLimit(scale)) {
+                ToastUtils.show(WEIGHT_LIMIT_MESSAGE)
             } else {
+                dismiss()
+                val herbs = ListUtils.deepCopy(pageData.medicines)
+                herbs.forEach { it.value = scaledWeight(it, scale) }
                 onConfirmCallBack(herbs)
             }
         }
@@ -131,14 +148,26 @@
         // With a total of 120 and a scale of 0.5 this shows "60g".
         afterAllCountText?.text = "${(scale * totalWeight).formatNoZero(1)}g"
         ratioText?.text = scale.formatNoZero()
+        // The icons are only faded, not disabled, so that plus can still show its toast.
+        herbAddIcon?.alpha = stepIconAlpha(!exceedsWeightLimit(nextScale()))
+        herbRemoveIcon?.alpha = stepIconAlpha(scale > 0.5f)
     }
 
-    private fun exceedsWeightLimit(herbs: List<HerbsBean>): Boolean {
-        // True when any herb's scaled value is greater than 9,999.
-        return herbs.any { it.value > 9_999f }
+    private fun stepIconAlpha(canStep: Boolean) = if (canStep) 1f else BLOCKED_ICON_ALPHA
+
+    /**
+     * True when any herb would weigh more than MAX_HERB_WEIGHT at the given factor. Uses the same
+     * rounded weights that confirm hands over, and leaves the herbs untouched.
+     */
+    private fun exceedsWeightLimit(factor: Float): Boolean {
+        return pageData.medicines.any { scaledWeight(it, factor) > MAX_HERB_WEIGHT }
     }
 
     companion object {
+        private const val MAX_HERB_WEIGHT = 9_999f
+        private const val BLOCKED_ICON_ALPHA = 0.3f
+        private const val WEIGHT_LIMIT_MESSAGE = "修改失败，单位药材不能超过10千克"
+
         fun newInstance(data: HerbsPageData) = HerbNumDialog(data)
     }
 
